The shared collection helpers cover only half of the usual set arithmetic. There is an ordered intersection of two collections and a way to add one item to a copy of a set, but nothing for the opposite cases. There is no ordered union of two collections, no "elements of the first not in the second", and no way to drop one item from a copy. Callers that need these write their own loops, and those loops drift apart in ordering and duplicate handling. The helpers should offer these operations. They should behave like the existing ones: order-preserving, returning fresh sets, and leaving the inputs untouched.

The helper class already has two set-shaped operations. `intersection` walks the first iterable, keeps each item that `second.contains`, and collects the survivors into a fresh `LinkedHashSet`, so the result follows the first input's order and drops duplicates. `plus` copies a collection into a new `LinkedHashSet` and adds one more item. Both hand back new sets and never touch what they were given. The settings screen already relies on `intersection` to count how many entries still match their defaults, so this family is in real use.

What is missing is the rest of that family. Two collections can be intersected but not united or subtracted. One item can be added to a copy but not taken away. Anyone who needs "the entries that differ from the defaults" or "these ids minus the one just removed" has to write an ad hoc loop or a `new HashSet<>(x).removeAll(y)`. Those ad hoc versions usually lose the ordering that `intersection` carefully keeps, because a plain `HashSet` has none. That inconsistency is the real gap. The helpers exist so the app's files share one behaviour, and today that behaviour stops halfway.

I want three additions that mirror what is there. `union(first, second)` gives the elements of the first and then those of the second it lacks. `subtract(first, second)` gives the elements of the first that the second does not hold. `minus(items, item)` gives a copy of the items without the one. Each returns a new `LinkedHashSet`, so iteration order is the order of first appearance, exactly as with `intersection` and `plus`.

For the signatures I follow the neighbours closely. `subtract` takes the same `Iterable<? extends T>` first and `Collection<?>` second as `intersection`, because it is the same loop with the condition flipped. It only needs `contains` on the second argument, and the wildcard lets a caller pass a set of a wider type, as the settings code does with its raw `Set` cast. `union` takes two `Iterable<? extends T>` parameters, since it only iterates both and never asks for membership, so any iterable will do. `minus` takes `Collection<? extends T>` like `plus`. For the removed item it takes `Object` rather than `T`, matching `Set.remove`, so a caller can remove something of a looser static type without a cast. With `T` there, Java's inference would widen `T` anyway, so `Object` just says honestly what happens.

I considered a second `plus` overload that takes a collection instead of writing `union`. That would make calls like `plus(set, list)` ambiguous or silently resolve to adding the list itself as a single element when `T` is inferred as `Object`. A separately named `union` avoids that trap. I also considered returning `Set<T>` views backed by the inputs, but every existing helper here copies. A live view would behave differently from `intersection` in a way callers would not expect, so I copy.

Placement matters for readers of the file. `union` goes directly above `intersection`, and `subtract` goes right after it, before `isEmpty`, so the three binary operations sit together. `minus` goes right after `plus`, before `newHashSet`, so the add and remove pair reads as one. Nothing existing changes: `intersection`, `plus` and the rest keep their bodies, so every present caller compiles and gets the same result. The new names do not clash with anything in the class, and no import is needed because `Collection`, `Set` and `LinkedHashSet` are already imported.

Here is an example. Take first as the list [a, b, c, b] and second as the list [b, d]. `intersection` still gives {b}. `union` gives {a, b, c, d}: a, b and c in the first list's order with the repeated b collapsed, then d, the only item of the second not already present. `subtract` gives {a, c}, in the first's order. Today a caller would have to build the last two by hand, and with a `HashSet` the order of the output would be unspecified. For `minus`, removing c from the set {a, b} gives a fresh {a, b}, not the same instance. Removing b gives {a}, and the input set still holds both.

There are a few edge cases. Empty inputs give empty results: `union` of two empties is empty, `subtract` from an empty first is empty, and `subtract` with an empty second is a deduplicated copy of the first. Null elements behave as they do in `intersection`. `LinkedHashSet` accepts a null, and `subtract` passes it to `second.contains`. If the second collection rejects null lookups, the same exception surfaces that `intersection` would raise today, so the family stays consistent. Passing the same collection as both arguments works: `subtract(x, x)` is empty and `union(x, x)` is a deduplicated copy. `minus` on an item that is absent simply returns the copy unchanged, with no exception.

Performance mirrors `intersection`. `subtract` calls `contains` once per element of the first, so a `List` passed as second makes it quadratic. That is the same trade-off the existing method already makes. Callers with big inputs are expected to pass a set, and I would rather keep the two methods symmetric than have one quietly convert its argument and the other not.

A test should pin down order and copying rather than just membership. `union` of [a, b, c, b] and [b, d] should iterate as a, b, c, d. `subtract` of the same pair should iterate as a, c. `minus` should leave its input unmodified and return a different instance, even when the item is absent. A case with null in the first iterable and a `HashSet` as second should show null kept by `subtract` and by `union`. A check that `intersection` still returns {b} guards against accidental changes to its neighbour.

@@ -23,11 +23,34 @@
         return collectionSizeOrDefault(items, orElse);
     }
 
+    /** The elements of the first and then those of the second it lacks, in that order. */
+    public static <T> Set<T> union(Iterable<? extends T> first, Iterable<? extends T> second) {
+        Set<T> result = new LinkedHashSet<>();
+        for (T item : first) {
+            result.add(item);
+        }
+        for (T item : second) {
+            result.add(item);
+        }
+        return result;
+    }
+
     /** The elements of the first that the second holds too, in the first's order. */
     public static <T> Set<T> intersection(Iterable<? extends T> first, Collection<?> second) {
         Set<T> result = new LinkedHashSet<>();
         for (T item : first) {
             if (second.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** The elements of the first that the second does not hold, in the first's order. */
+    public static <T> Set<T> subtract(Iterable<? extends T> first, Collection<?> second) {
+        Set<T> result = new LinkedHashSet<>();
+        for (T item : first) {
+            if (!second.contains(item)) {
                 result.add(item);
             }
         }
@@ -72,6 +95,13 @@
         return result;
     }
 
+    /** A new set of the items without the one (a plain copy when it is absent). */
+    public static <T> Set<T> minus(Collection<? extends T> items, Object item) {
+        Set<T> result = new LinkedHashSet<>(items);
+        result.remove(item);
+        return result;
+    }
+
     public static <T> HashSet<T> newHashSet(int expectedSize) {
         return new HashSet<>(Math.max(16, (int) (expectedSize / .75f) + 1));
     }
